Tapping the block row on the report/block screen blocks the person straight away. There is no chance to back out, and the block row sits right next to the four report rows, so a mis-tap is easy. Blocking should first ask the user to confirm, naming the person, and do nothing if they cancel. Confirming should behave exactly as blocking does today.

Today the block row's click listener calls blockFriend(getFriendId(ReportCallActivity.this)) directly. That method puts up a progress dialog and enqueues the blockUser request in the same tap. On success it adds a BlockList entry to MainActivity.blockListArrayList, sets RESULT_OK and finishes. The report rows at least send something reversible to moderation. The block row changes the user's block list with a single touch, and nothing on this screen undoes it. That gap is why I want a confirmation step.

I will put the confirmation inside the block row's listener and leave blockFriend untouched. blockFriend is public and may be called from elsewhere, so a prompt inside it would change what other callers get. Keeping the dialog in the listener also keeps the tap-to-confirm flow next to the comment that explains why this row does not call finish. That comment now moves into the positive button's handler, where it is still accurate. I use an AppCompat AlertDialog because the activity already extends AppCompatActivity and androidx.appcompat is on the classpath. That needs the androidx.appcompat.app.AlertDialog import plus android.content.DialogInterface for the button listener. The toast texts in this class are inline English literals such as "Server Failed", so the title, message and "Block" button follow that style. Cancel uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog.

The dialog should name the same person the block list will record. blockFriend stores the "Name" extra and falls back to getHelloStrangerUsernamePreference() when that extra is missing. The listener resolves the name with the same fallback, so the title matches the entry that gets stored. The friend id is still read through getFriendId when "Block" is pressed. A missing "FriendId" extra therefore still targets "0", exactly as now.

Take the screen opened from a call with FriendId 42, no "Name" extra, and a stored stranger name N. Under the present lines, tapping the block row immediately shows "please wait" and sends blockUser for "42". Under the new lines, the tap shows a dialog titled "Block N?" with the message "They will be added to your block list." Choosing Cancel sends nothing, leaves the screen open and sets no result. Choosing Block runs blockFriend(42), with the same progress dialog, toasts, RESULT_OK and finish as before.

One edge case is rotation while the dialog is up: the plain dialog is dropped along with the activity, and the user has to tap again. That is acceptable for a confirmation. The report rows are deliberately left alone. The header comment needs updating so it says the block row confirms before calling blockFriend and that cancelling leaves the screen open. A UI test should check that tapping block issues no blockUser request until "Block" is pressed, that Cancel leaves the activity running, and that the dialog title uses the "Name" extra when one is supplied.

@@ -2,18 +2,21 @@
  * Lets the user report or block the person from a call. onCreate reads the "FriendId" extra into
  * friendId and titles the screen with the stored stranger's name. Each of the four report rows
  * closes the screen and sends a report with a fixed index from 0 to 3 and a localized reason. The
- * block row calls blockFriend, which waits for the server before recording the block locally and
- * returning RESULT_OK. The report callbacks take no action on either outcome.
+ * block row first asks the user to confirm and only then calls blockFriend, which waits for the
+ * server before recording the block locally and returning RESULT_OK; cancelling the confirmation
+ * sends nothing and leaves the screen open. The report callbacks take no action on either outcome.
  */
 package net.lanrenia.hello.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -163,9 +166,25 @@
         binding.blockTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the report rows, blocking does not call finish here; the screen closes
-                // only after a successful server response.
-                blockFriend(getFriendId(ReportCallActivity.this));
+                // Blocking takes effect at once, so the user confirms it first. The name shown is
+                // the one blockFriend will store for the block entry.
+                String name = getIntent().getStringExtra("Name");
+                if (name == null) {
+                    name = HelloUserPreferences.getInstance().getHelloStrangerUsernamePreference();
+                }
+                new AlertDialog.Builder(ReportCallActivity.this)
+                        .setTitle("Block " + name + "?")
+                        .setMessage("They will be added to your block list.")
+                        .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Unlike the report rows, blocking does not call finish here; the screen closes
+                                // only after a successful server response.
+                                blockFriend(getFriendId(ReportCallActivity.this));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
